Reading the study out of store server request identifiers is fragile and narrow. One pair without a value, or an empty identifier, makes the whole list fail, and a value containing "=" is silently cut short. Pairs without a value should simply be ignored, leaving any earlier value in place, and values should come back whole. Callers should also be able to read any other key from a list of identifiers, ignoring case, and to get the identifiers grouped by study in first-seen order, with those naming no study under an empty string. Well-formed identifiers must give the same studies as today.

The parsing in getIdentifierForStudiesFromRequestIdentifiers splits each identifier on "&" and then splits every pair on "=" twice, once for element 0 and once for element 1. It reads element 1 before it knows whether the key is the wanted one. So a pair that has nothing to do with the study can still bring the call down, and because the results are collected in one list, the studies of all the other identifiers are lost too.

The cause is how split treats empty trailing pieces: it drops them. The pair "A=" therefore becomes an array holding only "A", and asking for index 1 throws an ArrayIndexOutOfBoundsException. An empty identifier has the same fate, since splitting an empty string gives one empty piece and no second. A doubled "&" in the middle of an identifier produces an empty pair and ends the same way. The existing comment admits the throw but gives no reason for wanting it.

The second weakness is quieter. Splitting on every "=" means element 1 stops at the next "=", so the rest of the value vanishes without any sign. Nothing in the format as the comments describe it, an &-separated list of key=value pairs, says that a value cannot hold that character. A truncated study key is worse than an exception, because it looks usable and simply fails to match later on.

Take "A=&IdentifierForStudy=2.5". Today the first pair throws and 2.5 is never reached. With the new lines, the first "=" in "A=" sits at index 1, which is also the last index of that pair, so the pair is skipped. The next pair has its separator at index 18, the key in front of it matches, and the result for that identifier is "2.5".

Now take "IdentifierForStudy=2.5=7". Today the split gives three pieces and the method returns "2.5". Cutting at the first "=" only and taking everything behind it returns "2.5=7". For the documented example "A=1&IdentifierForStudy=2.5" both ways return "2.5", because each pair has exactly one separator with text after it. That equality is what protects callers with well-formed input.

I considered split with a limit of 2, which would also keep the tail of a value. It still leaves an array whose length has to be checked for a pair with no "=" at all, and the pair would be split twice unless I held the array. A single indexOf followed by two substring calls states the rule directly: the first separator divides, the rest belongs to the value. Catching the exception around the pair would hide the malformed case instead of defining it, and would do nothing for truncation.

A pair without a value needs a decision when its key is the wanted one. I could let it count as an empty value, in which case "IdentifierForStudy=2.5&IdentifierForStudy=" would give an empty string. I prefer to skip it, so the answer there is "2.5": a pair that says nothing should not erase one that says something. Among matches that do carry a value, the last one still wins, and the comparison still ignores case. The comment beside the match has to mention the value, otherwise it would be slightly false.

The wider gap is that the nested loops are tied to one key by a literal, although nothing else in them is about studies. Anyone needing another key from the same identifiers would have to copy the loops, along with their flaws. I therefore let the loops take the key as a parameter, under the name getValuesFromRequestIdentifiers, and reduce the study method to a call that passes the study key. Its name, parameter and return type stay as they are, so existing callers compile unchanged.

Grouping follows from the shape of the result. The study method returns one entry per identifier in input order, including an empty string where no study is named, so a caller who wants to work study by study has to walk two parallel lists by index. That is easy to get wrong and worth doing once here. The grouping method, groupRequestIdentifiersByStudy, relies on exactly that one-to-one correspondence, and I say so in a comment next to it, since it is the assumption that must not break.

For the grouped result I choose a LinkedHashMap instead of a plain HashMap, because the flat list already preserves order and losing it in the grouped form would surprise people. Given "IdentifierForStudy=2&A=1", "IdentifierForStudy=1" and "IdentifierForStudy=2&A=3", the keys come out as "2" then "1", and the first group holds the first and third identifiers in that order. Identifiers without a study go under the empty string, which mirrors the flat result and means no request disappears unnoticed.

Some behaviour I deliberately leave alone. A null list still throws, now where its size is read, and a null identifier inside the list still throws at the split on "&". Those are programming errors, unlike a missing value in text. One odd input does change along with the truncation rule: "IdentifierForStudy==2.5" gives an empty string today, because the middle piece is empty, and will give "=2.5". That follows from returning values whole, and a special case for it would only blur the rule.

The key and the two separators deserve names, since the format is otherwise known only through comments and literals buried in the loop. I keep them private: the study method already covers the study key, and other callers supply their own. The pair separator stays a String because split wants one, and "&" has no special meaning in a regular expression. Callers of the study method probably match its output to their input by position, so length and order must hold; whether any of them catches the old exception still has to be checked.

Tests should pin the documented example first, then a valueless pair before the study, an empty identifier yielding an empty string, a repeated key with and without a value in the last place, a differently cased key, and a value containing "=". A mixed list should show that one malformed identifier no longer affects its neighbours and that the output length equals the input length. A lookup of "A" in "A=1&IdentifierForStudy=2.5" should give "1". For grouping, the three-identifier example plus one without a study covers order, membership and the empty group.

@@ -9,8 +9,16 @@
 import com.jalnetia.resmd.model.Study;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResmdUtil {
+
+	// The key that holds the study in a request identifier.
+	private static final String IDENTIFIER_FOR_STUDY_KEY = "IdentifierForStudy";
+
+	// The separators between the pairs of a request identifier and between the key and value of a pair.
+	private static final String PAIR_SEPARATOR = "&";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	
 	// This method obtains the display metrics and calculates the diagonal of the screen in inches. If the
@@ -84,39 +92,80 @@
 	}
 	
 	/** This method parses a given set of storeServerRequestIdentifiers and returns a list of studyInstanceUIDs
+	 * with one entry per identifier, in the same order. An identifier that names no study yields an empty string.
 	 * 
 	 * @param identifierList
 	 * @return
 	 */
 	public static ArrayList<String> getIdentifierForStudiesFromRequestIdentifiers(ArrayList<String> identifierList){
-		ArrayList<String> studyIdentifierKeys = new ArrayList<String>();
+		return getValuesFromRequestIdentifiers(identifierList, IDENTIFIER_FOR_STUDY_KEY);
+	}
+	
+	/**
+	 * This method looks up one key in each of the given request identifiers and returns the values, one entry per
+	 * identifier and in the same order. An identifier without a value for the key yields an empty string.
+	 * @param identifierList
+	 * @param key the key to look up, ignoring case
+	 * @return
+	 */
+	public static ArrayList<String> getValuesFromRequestIdentifiers(ArrayList<String> identifierList, String key){
+		ArrayList<String> values = new ArrayList<String>(identifierList.size());
 		
 		// Parse each string from the identifier, store it in a string array
 		for(String identifier : identifierList){
 			// Each identifier is an &-separated list of key=value pairs. For example,
 			// "A=1&IdentifierForStudy=2.5" yields "2.5".
-			String[] identifierArray = identifier.split("&");
+			String[] identifierArray = identifier.split(PAIR_SEPARATOR);
 			
-			String currentStudyKey = "";
-			// Iterate over the pairs of key values and retrieve the value for IdentifierForStudy. Store
-			//	this value in the list of studyIdentifierKeys to return.
+			String currentValue = "";
+			// Iterate over the pairs of key values and retrieve the value for the wanted key. Store
+			//	this value in the list of values to return.
 			for(String identifierPair : identifierArray){
-				String key = identifierPair.split("=")[0];
-				// A pair without a value after "=" throws here. Text after a second "=" is
-				// dropped.
-				String value = identifierPair.split("=")[1];
+				// Only the first "=" separates key and value, so a value may contain "=" itself.
+				int separatorIndex = identifierPair.indexOf(KEY_VALUE_SEPARATOR);
+				if(separatorIndex < 0 || separatorIndex == identifierPair.length() - 1){
+					// A pair without a value is skipped and leaves an earlier match in place.
+					continue;
+				}
+				String pairKey = identifierPair.substring(0, separatorIndex);
+				String value = identifierPair.substring(separatorIndex + 1);
 				
-				if(key.equalsIgnoreCase("IdentifierForStudy")){
-					// Keys match ignoring case, and the last match wins.
-					currentStudyKey = value;
+				if(pairKey.equalsIgnoreCase(key)){
+					// Keys match ignoring case, and the last match that has a value wins.
+					currentValue = value;
 				}
 			}
 			
 			// An identifier with no matching key adds "", so the output keeps the input's length
 			// and order.
-			studyIdentifierKeys.add(currentStudyKey);
+			values.add(currentValue);
 		}
 		
-		return studyIdentifierKeys;
+		return values;
+	}
+	
+	/**
+	 * This method groups the given request identifiers by the study that they name. Studies appear in the order in
+	 * which they are first met, and the identifiers of one study keep their order. Identifiers that name no study
+	 * are grouped under an empty string.
+	 * @param identifierList
+	 * @return
+	 */
+	public static LinkedHashMap<String, ArrayList<String>> groupRequestIdentifiersByStudy(ArrayList<String> identifierList){
+		LinkedHashMap<String, ArrayList<String>> retVal = new LinkedHashMap<String, ArrayList<String>>();
+		// The study keys have one entry per identifier, in the same order.
+		ArrayList<String> studyKeys = getIdentifierForStudiesFromRequestIdentifiers(identifierList);
+		
+		for(int i = 0; i < identifierList.size(); i++){
+			String studyKey = studyKeys.get(i);
+			ArrayList<String> studyIdentifiers = retVal.get(studyKey);
+			if(studyIdentifiers == null){
+				studyIdentifiers = new ArrayList<String>();
+				retVal.put(studyKey, studyIdentifiers);
+			}
+			studyIdentifiers.add(identifierList.get(i));
+		}
+		
+		return retVal;
 	}
 }
